A push notification with an image can end up with no large icon, or not be posted at all. If the image URL is not an HTTP or HTTPS address, the message handler fails with an unhandled error. If the server returns something that is not an image, the notification shows without the launcher-icon fallback that the class promises. A failed download also leaves the stream and connection open. Any image that cannot be fetched or decoded should fall back to the launcher icon, and the download should always release its resources.

Today `onMessageReceived` takes the image URL from the notification payload and downloads it inline. It opens a connection, casts it to `HttpURLConnection`, connects, gets the input stream through `FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream`, decodes it with `BitmapFactory.decodeStream`, then closes the stream and disconnects. Only `IOException` is caught, and the catch substitutes the launcher icon. The class comment says an image URL "is downloaded and used as the large icon, with the launcher icon as fallback". The inline code keeps that promise only for part of the ways the download can go wrong.

The first hole is the cast. `new URL(imageUrl).openConnection()` returns an `HttpURLConnection` only for http and https URLs. A scheme that `URL` accepts but that is not HTTP, a `file:` URL for example, gives a different `URLConnection` subclass, and the cast throws `ClassCastException`. That is not an `IOException`, so it escapes the catch and leaves `onMessageReceived`, and no notification is posted for the message. The sender controls the payload, so one odd image link should not cost the user the whole notification.

The second hole is the decode result. The existing comment admits that `decodeStream` returns null for data it cannot decode, "and the notification then has no large icon". A URL that answers with an HTML error page, or with an image format the platform does not understand, therefore produces a null bitmap. That null goes straight into `setLargeIcon`. It contradicts the fallback the class describes, and it is inconsistent: a network error gets the launcher icon, but a successful download of garbage gets nothing.

The third problem is resource handling. `inputStream.close()` and `connection.disconnect()` run only at the end of the happy path. If `connect()` succeeds and a later step throws, the catch assigns the fallback bitmap and the stream and connection are simply dropped. There is also a quieter oddity: if decoding succeeds but `inputStream.close()` throws, control jumps to the catch and a perfectly good bitmap is thrown away in favour of the launcher icon.

I want one rule for the large icon: try to fetch and decode the image, and if that yields no bitmap for any reason, use the launcher icon. The cleanest way to express that is a private helper on the service that returns either a decoded `Bitmap` or null. The fallback then happens in exactly one place in `onMessageReceived`, keyed on a null result. The caller becomes short: compute the bitmap from `imageUri` when there is one, otherwise null, then replace null with `BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)`. The null-`imageUri` path and all three failure paths end up in the same fallback, so they cannot drift apart again.

I considered just widening the catch to `Exception` around the existing block. That would paper over the `ClassCastException`, but I do not like it. It would also hide genuine programming errors, it would do nothing for the null decode result, and it would still leak the stream on failure. Checking `instanceof HttpURLConnection` before casting states the actual intent: only HTTP(S) images are fetched, and any other scheme counts as "no image". I keep catching only `IOException` for real I/O failures, which also covers `MalformedURLException` from `new URL` and error responses, for which the input stream is not available.

For cleanup, the helper holds the connection and stream in locals initialised to null and releases them in a `finally`. The stream is closed if it was obtained, with any `IOException` from `close()` ignored, and the connection is disconnected if it was created. Ignoring the close failure is deliberate. By that point the bitmap is already decoded or the attempt has already failed, and a failing close should change neither outcome. Returning from inside the `try` is fine, because the `finally` runs before the value reaches the caller. For the non-HTTP case the helper returns before any connection is assigned, so there is nothing to disconnect. That is acceptable: a non-HTTP `URLConnection` whose `connect()` was never called has opened nothing.

The change needs `java.net.URLConnection` imported, since `openConnection()` is now held in that type before the check. Nothing else in the method changes. The channel id, sound, vibration pattern, pending intent, channel creation and the fixed notification id all stay exactly as they are. `onNewToken` is untouched. The existing comments about the synchronous fetch and `decodeStream` returning null move into the helper's documentation, reworded so that they no longer claim the notification loses its large icon.

Some concrete cases. Suppose the payload's image URL is `file:///sdcard/pic.png`. Today `openConnection()` returns a file connection, the cast throws `ClassCastException`, and `onMessageReceived` aborts before `notify(92929, ...)`, so the user sees nothing. Afterwards the helper sees that the connection is not an `HttpURLConnection` and returns null, and the notification is posted with the launcher icon as its large icon. Now suppose the URL is an https address that serves a 200 response with an HTML body. Today `decodeStream` returns null and the notification is built with `setLargeIcon(null)`. Afterwards the null result triggers the fallback and the launcher icon appears, the same as for an unreachable host.

A valid https PNG still decodes and is used exactly as before. A payload without an image still skips the download entirely, because `imageUri` is null and the helper is never called. The only difference a user notices is that the broken cases now look like the no-image case instead of crashing or showing a bare notification.

For tests, the helper can be exercised without posting notifications. A non-HTTP URL should return null without throwing. A syntactically bad URL should return null. A reachable HTTP endpoint with non-image content should return null. A reachable endpoint with a small PNG should return a bitmap with the expected dimensions. At the service level, a test should pin down that a notification payload with a `file:` image URL still results in a notification being posted, and that its large icon is present rather than null. A stream stub whose `close()` throws would confirm that a successfully decoded bitmap is kept rather than replaced by the launcher icon.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CloudMessaging
 extends FirebaseMessagingService {
@@ -64,28 +65,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The pending intent works once; from API 31 it must also say whether it is mutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        Bitmap bitmap;
-        if (imageUri != null) {
-            String imageUrl = imageUri.toString();
-            try {
-                // The image is fetched synchronously on the messaging thread, then its stream and
-                // connection are closed; a network error falls back to the launcher icon.
-                HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream inputStream = FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream(connection);
-                // decodeStream returns null for data it cannot decode as an image, and the
-                // notification then has no large icon.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                connection.disconnect();
-            }
-            catch (IOException ex) {
-                // Only IOException is caught, which includes malformed URLs as well as connection
-                // and read failures.
-                bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            }
-        } else {
+        // Any image that cannot be fetched or decoded falls back to the launcher icon, the same as
+        // a payload without an image.
+        Bitmap bitmap = imageUri != null ? this.downloadLargeIcon(imageUri.toString()) : null;
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         }
         // The same channel id from a string resource is used for the builder and for the channel.
@@ -106,4 +89,44 @@
         // A fixed id means each new message replaces the notification posted for the previous one.
         notificationManager.notify(92929, builder.build());
     }
+
+    /**
+     * Fetches the image synchronously on the messaging thread and decodes it. Returns null when the
+     * URL is malformed or not an HTTP(S) address, when the download fails, or when the data cannot
+     * be decoded as an image. The stream and the connection are released on every path.
+     */
+    private Bitmap downloadLargeIcon(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            // Only HTTP(S) addresses are fetched; other schemes count as having no image.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setDoInput(true);
+            connection.connect();
+            inputStream = FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream(connection);
+            // decodeStream returns null for data it cannot decode as an image.
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        catch (IOException ex) {
+            // Malformed URLs as well as connection and read failures end up here.
+            return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ignored) {
+                    // A failed close changes neither a decoded image nor a failed attempt.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
